On the help screen a touch released anywhere off the page button closes the screen, and a release on the button switches pages. Only the release point is checked. So a user who presses the button, changes their mind and slides off before letting go has the whole screen closed. A press that starts elsewhere and ends on the button flips the page instead. A cancelled gesture can also leave the button stuck in its pressed look. A gesture should act only when it ends where it began, and while the finger is down the pressed look should show whether letting go will act.

Today `onTouchEvent` handles the three actions separately and keeps nothing between them. `ACTION_DOWN` runs the hit test and, if the point is on the button, sets frame 1 on whichever sprite the current page shows. `ACTION_MOVE` does nothing. `ACTION_UP` resets both pressed frames, then runs the same hit test on the release point alone. On the button it flips `screenCnt` between `HELP` and `ABOUTUS`. Anywhere else it calls `finish()`.

Because the release point alone decides the outcome, the press point is thrown away. Take `buttonX=432`, `buttonW=48`, and say `buttonY=16` and `buttonH=48`. A finger goes down at (450,30), which is inside the box, so the about button shows as pressed. The finger then slides to (200,400) and lifts. `ACTION_UP` clears the frame, the hit test fails, and the activity finishes. The user held the button, and the screen closed. The reverse case is also wrong. Down at (200,400), slide to (450,30), lift: the page flips even though the press began on the background, which by this screen's own rule means "close".

The same code has a second gap. The switch has no case for `ACTION_CANCEL`. If a gesture is cancelled after a press on the button, frame 1 stays set until the next `ACTION_UP` happens to clear it.

The fix is for the view to remember where the current gesture began. I will add `touchStart` with three states, in the same `private final int` constant style as `HELP` and `ABOUTUS`: no gesture tracked, began on the button, began outside. `ACTION_DOWN` records the state. `ACTION_UP` acts only when the release agrees with the start. Button to button flips the page exactly as now. Outside to outside calls `finish()` exactly as now. The two mixed cases do nothing. After any release the state goes back to "none". So an `ACTION_UP` that arrives with no tracked `ACTION_DOWN` does nothing rather than guessing.

I considered an alternative: decide everything from the press point and ignore the release point. That would fix the slide-off close and also the slide-on flip. It would also still make a held press irrevocable, and that is what standard buttons avoid. Requiring agreement matches how a user expects a button to behave. It also keeps every gesture that works today working the same way. A tap on the button still flips the page, and a tap elsewhere still closes the screen.

The hit test is currently written out twice, once in each branch. A third use is coming with the move handling, so I will pull it into one `isOnButton(x,y)` method with unchanged bounds. Those bounds are strict comparisons that reach 15 px past the left and top edges only. The comment that explains the bounds, with its 417 to 480 example, moves with the method so it stays next to the numbers it describes.

For feedback while the finger is down, `ACTION_MOVE` will now do something, but only for gestures that began on the button. It sets the pressed frame when the finger is over the button and the normal frame when it is not. That way the user can see that lifting off the button will do nothing. The frame logic goes into `setButtonPressed`, which picks the sprite the same way the painting code does: `aboutbuttonSprite` on the help page and `InfobuttonSprite` on the about page. It only changes the frame and calls `invalidate()` when the frame actually changes, so a steady stream of move events does not cause a redraw on every event. `screenCnt` can only change on `ACTION_UP`, so the sprite chosen stays fixed for the length of a gesture.

The old release code reset both sprites' frames. It did not assume which one was pressed, and that stays true: the existing comment about clearing both frames on every release still holds. That clearing code moves into `clearPressedFrames` so the new `ACTION_CANCEL` case can share it. A cancel clears the frames and resets `touchStart` to "none". It neither flips nor closes, because a cancelled gesture was never completed by the user. I put the cancel case just before the move case so the existing blank lines and `break` under `ACTION_MOVE` stay as they are.

The comment above `ACTION_MOVE` says moves are ignored, and that becomes false, so I will rewrite it. The point about returning true so that `ACTION_UP` keeps arriving still applies and stays. The comment on `ACTION_UP` is replaced by one that states the start-and-release rule.

Running the examples through the new lines: down at (450,30) gives `touchStart` "button" and frame 1. The move to (200,400) drops the frame back to 0. Lifting there fails the agreement check, so nothing happens and the help page stays up. Down at (200,400) gives "outside". Lifting at (450,30) is on the button, so again nothing happens. Down and up both at (450,30) flip to the about page. Down and up both at (200,400) call `finish()`.

Nothing outside the touch handling changes. Painting, `nullobjects`, `onBackPressed` and the progress view are untouched. An existing test drives the activity through `onBackPressed`, and the menu test only checks that this class is started, so both behave as before. Multi-pointer events still come through `getAction()` with pointer bits set. They match none of the cases, just as before.

A test should pin down all four combinations of press and release inside and outside the box: two act, two do nothing, and the activity is finished only for outside to outside. Further cases should show that a move off the button after a press on it shows frame 0 and a move back shows frame 1, and that an `ACTION_CANCEL` after a press on the button leaves frame 0, the page unchanged and the activity still running. Boundary points just inside and just outside `buttonX-15` and `buttonX+buttonW` are worth including, because the strict comparisons must stay exactly as they are.

@@ -99,6 +99,15 @@
 		private int buttonX;
 		private int buttonY;
 		
+		/**
+		 * Where the current gesture began: TOUCH_NONE when no gesture is tracked, TOUCH_BUTTON
+		 * when it began on the button, TOUCH_OUTSIDE when it began anywhere else.
+		 */
+		private final int TOUCH_NONE=0;
+		private final int TOUCH_BUTTON=1;
+		private final int TOUCH_OUTSIDE=2;
+		private int touchStart=TOUCH_NONE;
+		
 		
 		public HelpCanvas(Context context) {
 			super(context);
@@ -186,6 +195,52 @@
 			sprite.draw(g);
 		}
 		
+		/**
+		 * The hit box reaches 15 px beyond the button's left and top edges but not its right
+		 * or bottom. For example, with buttonX=432 and buttonW=48, x must lie strictly between
+		 * 417 and 480.
+		 */
+		private boolean isOnButton(float x,float y)
+		{
+			return x>(buttonX-15) && x<(buttonX+buttonW) && 
+					y>(buttonY-15) && y<(buttonY+buttonH);
+		}
+		
+		/**
+		 * Shows the button of the current page as pressed or normal: help shows the about
+		 * button and about shows the info button.
+		 */
+		private void setButtonPressed(boolean pressed)
+		{
+			Spriteanimated sprite;
+			if(screenCnt==HELP)
+				sprite=aboutbuttonSprite;
+			else
+				sprite=InfobuttonSprite;
+			int frame=0;
+			if(pressed)
+				frame=1;
+			if(sprite.getCurrentFrame()!=frame)
+			{
+				sprite.setCurrentFrame(frame);
+				invalidate();
+			}
+		}
+		
+		private void clearPressedFrames()
+		{
+			if(InfobuttonSprite.getCurrentFrame()==1)
+			{
+				InfobuttonSprite.setCurrentFrame(0);
+				invalidate();
+			}
+			if(aboutbuttonSprite.getCurrentFrame()==1)
+			{
+				aboutbuttonSprite.setCurrentFrame(0);
+				invalidate();
+			}
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction(); 		
@@ -193,43 +248,26 @@
 		float y = e.getY(); 
 		switch (action) {        	
 		case MotionEvent.ACTION_DOWN: 			
-			// The hit box reaches 15 px beyond the button's left and top edges but not its right
-			// or bottom. For example, with buttonX=432 and buttonW=48, x must lie strictly between
-			// 417 and 480.
-			if(x>(buttonX-15) && x<(buttonX+buttonW) && 
-					y>(buttonY-15) && y<(buttonY+buttonH) ) 			
+			// Remember where the gesture began; ACTION_UP acts only if the release agrees.
+			if(isOnButton(x,y))
 				{
-					if(screenCnt==HELP)
-					{
-						aboutbuttonSprite.setCurrentFrame(1);
-						invalidate();
-					}	
-					else
-					{
-						InfobuttonSprite.setCurrentFrame(1);
-						invalidate();
-					}	
-				}	
+					touchStart=TOUCH_BUTTON;
+					setButtonPressed(true);
+				}
+			else
+				touchStart=TOUCH_OUTSIDE;
 			break;        	
 		case MotionEvent.ACTION_UP:
 			
 			// Both pressed frames are cleared on every release, so the pressed look goes away even
 			// if the finger slid off the button.
-			if(InfobuttonSprite.getCurrentFrame()==1)
-			{
-				InfobuttonSprite.setCurrentFrame(0);
-				invalidate();
-			}
-			if(aboutbuttonSprite.getCurrentFrame()==1)
-			{
-				aboutbuttonSprite.setCurrentFrame(0);
-				invalidate();
-			}
-			
-			// The same hit test as ACTION_DOWN: a release on the button toggles the page, and a
-			// release anywhere else closes the activity.
-			if(x>(buttonX-15) && x<(buttonX+buttonW) && 
-					y>(buttonY-15) && y<(buttonY+buttonH) ) 			
+			clearPressedFrames();
+			
+			// A release acts only where the gesture began: on the button it toggles the page, off
+			// the button it closes the activity. A press that began on the button and slid off, or
+			// began elsewhere and slid onto it, does nothing.
+			boolean releasedOnButton=isOnButton(x,y);
+			if(touchStart==TOUCH_BUTTON && releasedOnButton)
 				{
 					if(screenCnt==HELP)
 					{
@@ -243,17 +281,26 @@
 
 					}
 				}
-				else
+			else if(touchStart==TOUCH_OUTSIDE && !releasedOnButton)
 					finish();
+			touchStart=TOUCH_NONE;
 			
 				
 				
 		
 						
 			break;        	
-		// Moves are ignored, but returning true below keeps this view receiving the gesture, so
-		// ACTION_UP arrives.
+		// A cancelled gesture neither toggles nor closes; it only drops the pressed look.
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedFrames();
+			touchStart=TOUCH_NONE;
+			break;
+		// Returning true below keeps this view receiving the gesture, so ACTION_UP arrives. While
+		// a press that began on the button moves, the pressed look follows the finger, so sliding
+		// off shows that releasing there will do nothing.
 		case MotionEvent.ACTION_MOVE:        		
+			if(touchStart==TOUCH_BUTTON)
+				setButtonPressed(isOnButton(x,y));
 			
 			
 			break;
